The door record list loses its place when a refresh fails or overlaps with loading more. After several pages are shown, a failed pull to refresh keeps the old rows, yet the next load more fetches the second page again and appends duplicates. If the very first load fails, load more skips the first page. A load more reply arriving after a refresh has begun can replace the whole list with a later page. Loading more should always continue from the rows on screen, and an overtaken reply should neither alter the list nor show its error.

The root of this is that one field, page, does two jobs. It says which page to ask for next, and the callback also reads it to decide what kind of reply has just arrived. Those agree only while a single request is out and it succeeds. onRefresh sets page to 0 before anything has come back, so from that moment the field no longer describes the rows on screen, and it may not describe the reply being handled either.

Take the failed refresh first. Suppose pages 0 to 3 are shown, so page is 3. The refresh sets it to 0 and the request fails. The failure branch only steps back when page is above 0, so page stays 0 while the rows of all four pages are still in the adapter. The next onLoadMore turns 0 into 1 and page 1 is appended a second time. With a separate loadedPage that moves only when rows have been put into the adapter, it is still 3 after the failure, and onLoadMore asks for page 4.

The overlap is worse. With page 3 shown, a load more sets page to 4, and a refresh sets it to 0 before the reply is in. When page 4 arrives, the test page > 0 is false, so its rows go through replaceAll as if they were the first page. If that reply comes after the refresh's own reply, the user is left with page 4 alone, and if page 4 is empty the empty view appears as well. In the new code the older request's number no longer equals latestRequest, so onSuccess returns before it touches the adapter.

Fixing the page in a local variable when the request is made is necessary but not enough. It would make the late page 4 append instead of replace, but it would then append to a freshly reloaded first page and leave a gap. So I want both: requestPage tells the callback which page it is holding, and the request number tells it whether anyone still wants that page. Comparing requestPage with page would be cheaper, but two refreshes in a row both ask for page 0 and could not be told apart.

I start loadedPage at -1, not 0, because nothing is shown before the first success. That also settles the failed first load: today page stays 0 after it and load more asks for page 1, skipping the newest records. With -1 the next load more asks for page 0, which takes the replace path and can show the empty view correctly. The failure branch then has nothing to step back, since a failed page 4 leaves loadedPage at 3 and page 4 is simply asked for again.

For an overtaken failure I still call hideBaseLoading, as every failure does now, but return before the toast and before loadSuccess. An error about a request the user has already replaced is only confusing, and ending the list's loading state belongs to the reply that is still expected. The newest request always ends in one of the two callbacks, so the list should not be left waiting.

One consequence is worth accepting knowingly. If a load more starts while a refresh is still out, the refresh reply is the one dropped, and the list carries on from what it shows. Nothing is duplicated or lost from view, but the refresh has to be repeated. Whether CommRecyclerView even allows that order still has to be checked. getAccessBillList stays public, takes no arguments and still requests whatever page holds.

A test should drive the callbacks by hand: fail a refresh after page 3 and expect the next request to be for page 4; fail the first load and expect page 0 again; deliver page 4 after a completed refresh and expect the adapter and empty view untouched; and fail an overtaken request and expect no toast. The ordinary sequence of pages 0, 1 and 2 should go on replacing once and then appending.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's door access records page by page, 20 rows each. onRefresh resets page to 0 and
- * onLoadMore advances it; both call getAccessBillList. Its success callback replaces the adapter
- * rows on page 0 and appends them on later pages. It then hands the server's page index, page size
- * and total pages to the list. A failure steps page back so the next load more requests the same
- * page.
+ * Lists the user's door access records page by page, 20 rows each. onRefresh asks for page 0 and
+ * onLoadMore for the page after the last one shown; both call getAccessBillList. Its success
+ * callback replaces the adapter rows on page 0 and appends them on later pages. It then hands the
+ * server's page index, page size and total pages to the list. A failure leaves the last shown page
+ * as it was, so the next load more continues from the rows on screen. Only the reply to the newest
+ * request touches the list.
  */
 package com.lq.sports.ui.user;
 
@@ -30,9 +31,17 @@
     private DoorRecordAdapter adapter;
     private UserModel userModel;
     /**
-     * Shared by the refresh handlers and the request callback; 0 marks a full reload.
+     * The page to request next, set by the refresh handlers; 0 marks a full reload.
      */
     private int page = 0;//默认为0
+    /**
+     * The last page whose rows are in the adapter; -1 until a first page has arrived.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -58,19 +67,26 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        // Counted from the rows on screen, so a failed refresh does not lose the position.
+        page = loadedPage + 1;
         getAccessBillList();
     }
 
     public void getAccessBillList() {
-        addSubscriber(userModel.getAccessBillList(page, 20), new BaseSubscriber() {
+        // The fields may move on before the reply arrives, so the callback keeps its own values.
+        final int requestPage = page;
+        final int request = ++latestRequest;
+        addSubscriber(userModel.getAccessBillList(requestPage, 20), new BaseSubscriber() {
 
             @Override
             public void onSuccess(Object data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 HttpResult<DoorRecordEntry> httpResult = (HttpResult<DoorRecordEntry>) data;
                 // Null once bindings are cleared, so late replies skip view work.
                 if (null != mRecyclerView) {
-                    if (page > 0) {
+                    if (requestPage > 0) {
                         adapter.addAll(httpResult.data.rows);
                     } else {
                         // Captured before replaceAll, e.g. 20 old rows give 19; it is -1 for an
@@ -79,8 +95,9 @@
                         adapter.replaceAll(httpResult.data.rows);
                         adapter.notifyItemChanged(position);
                     }
+                    loadedPage = requestPage;
                     // Only an empty first page shows the empty view.
-                    emptyImg.setVisibility(httpResult.data.rows.isEmpty() && page == 0 ? View.VISIBLE : View.GONE);
+                    emptyImg.setVisibility(httpResult.data.rows.isEmpty() && requestPage == 0 ? View.VISIBLE : View.GONE);
                     mRecyclerView.loadSuccessWithHeader(httpResult.data.pageIndex, httpResult.data.pageSize,
                             httpResult.data.totalPage);
                 }
@@ -89,11 +106,11 @@
 
             @Override
             public void onFailure(String message) {
-                // A failed page 4 puts page back to 3, so no page is skipped.
-                if (page > 0) {
-                    page--;
+                hideBaseLoading();
+                // loadedPage is left alone: after a failed page 4 it is still 3, so no page is skipped.
+                if (request != latestRequest) {
+                    return;
                 }
-                hideBaseLoading();
                 showToast(message);
                 if (null != mRecyclerView) {
                     mRecyclerView.loadSuccess();
